The account rules tests for resetting a password and for changing it stop at the refusals. A screen that turned down every attempt would still pass them. Each should also show that the same form goes through once the right code or the right original password is given.

Both tests end on a negative. The reset test enters wrongCode(MOBILE), expects 验证码错误或已过期 and then checks that the stored password is still PASSWORD. The change test expects 修改密码失败, checks the same password and counts one session. None of that separates a rule that refuses the wrong value from a form that refuses everything. If the confirm button never sent a usable request, or the reply were always read as a failure, every one of these assertions would still hold.

The natural cure is to carry on in the same test, on the same screen, with the one value that was wrong now put right. A separate success test would show that the form can work, but not that a user who mistyped once can recover on the spot. Continuing also leaves the refusal checks as they are. I type the passwords again before each accepted attempt, so that it states its whole input and does not depend on whether the screen keeps its fields after a refusal.

Take a sent code of 123456. Today the reset test tries a code that differs from it, sees the refusal and finishes with the password at PASSWORD. With the addition it goes on to enter 123456 with newpass66, and the stored password has to become newpass66. In the change test, PASSWORD as the original and another77 as the new one has to leave another77 stored. A form that always refuses passes today and would time out in the new wait.

The store is probably updated some time after the click, so I wait for the new password and do not assert it at once. I also pin that nothing else moves: the mobile still has one user after the reset, and the nickname is still 王小明 after the change. I leave out what happens to the session after a successful change, because that is a rule of its own and still has to be checked. The reset step also relies on a sent code surviving one wrong try, which is probably so and is worth pinning here.

@@ -54,6 +54,15 @@
 		assertEquals("验证码错误或已过期", nextDialogText());
 		// After both refusals, the stored password must still be the seeded one.
 		assertEquals(PASSWORD, store().account(MOBILE).password);
+
+		// The code that was sent is accepted on the same form, even after a wrong try. The reset
+		// changes the password only, so the mobile keeps its one user.
+		type(forget, R.id.forget_password_1, "newpass66");
+		type(forget, R.id.forget_password_2, "newpass66");
+		type(forget, R.id.forget_code, ApiStandIn.smsCode(MOBILE));
+		click(forget, R.id.forget_confirm);
+		waitFor(() -> "newpass66".equals(store().account(MOBILE).password), "the reset password");
+		assertEquals(1, store().account(MOBILE).suids.size());
 	}
 
 	@Test
@@ -79,6 +88,15 @@
 		assertEquals("修改密码失败", nextDialogText());
 		assertEquals(PASSWORD, store().account(MOBILE).password);
 		assertEquals(1, store().sessionsOf(u.suid).size());
+
+		// With the right original password the same form goes through, and the nickname is left
+		// alone.
+		type(change, R.id.etOriginalPassword, PASSWORD);
+		type(change, R.id.etNewPassword, "another77");
+		type(change, R.id.etComfirmPassword, "another77");
+		click(change, R.id.btComfirm);
+		waitFor(() -> "another77".equals(store().account(MOBILE).password), "the changed password");
+		assertEquals("王小明", u.get("name"));
 	}
 
 	@Test
